The general identifier object built in BaseReport is fragile. Its entries are written in one sequence. The first failing put returns a half-built object, and every later key is dropped, including region and language. An unchecked exception from any getter, such as the app version lookup, escapes the method, even though the constructor is careful never to throw. The comment promises that blank values are sent as "", but the SDK version is not guarded. Each identifier should be read and written on its own, so one bad value costs only its own key and the method always returns.

The general object is filled inside a single try that catches only JSONException. Each entry is written with jsObj.put, and the value comes straight from an AdSdkInitializer.getInstance() getter. Most values pass through a GsonUtils.isBlank check that calls the getter twice. If any put throws, the catch returns jsObj at once. Every key after that point is missing, region and language included, and the buildSignature call is skipped. If a getter throws something unchecked, it is not caught at all and leaves the method. That would happen, for example, if getAppVersionName fails on the context, or getInstance is not ready.

This clashes with the constructor, which catches Exception so that building a report always succeeds. The object holds identifiers that should be best effort. A missing token should not also lose the device id, the locale and the app version. The _sv entry is the odd one out: it is the only AdSdkInitializer value put without the blank check, although the doc comment says blank values are sent as "". With org.json, putting a null value removes the key, so a null SDK version would leave _sv out entirely rather than send "".

I want every entry handled independently. I will add a small private static helper that takes the target object, a key and a value. It writes "" when the value is null or a blank String, writes the value otherwise, and swallows a JSONException from that one put. The getters are then each called once, inside their own try that catches Exception, into local Object variables. After that the puts happen in the original order through the helper. A failing getter leaves its variable null, the helper turns that into "", and the later keys are still written. Because nothing can leave the sequence early anymore, buildSignature always runs and the method always returns the object.

One alternative is to widen the existing catch to Exception. That would stop exceptions escaping, but it would keep the early return that drops every later key, which is the main weakness. Another is to put a try around every put line while keeping the doubled getter calls. But the getters are what most plausibly throw, and they sit in the argument expressions, so they need their own guard. Reading each value once into a local is the simplest way to guard it.

I will use the same helper for region and language in the constructor. Behaviour there stays the same: getCountry and getLanguage do not return null, and a blank country was already "" and stays "". Each of the two keys is now written on its own, so the constructor comment should say that a failed put leaves only that key missing.

Some results change on purpose. A null or blank SDK version now becomes "_sv": "" instead of a missing key or a whitespace string. A getter that throws now yields "" for its key instead of an exception. A failed put no longer truncates the object. Key names, key order and the non-blank values stay as they are, so the shape the server receives does not change. toGenernalJsonObj is private, so the change stays inside this class. The subclasses ActionReport, DeviceInfoReport, OaidDeviceInfoReport and SensorDataReport extend BaseReport and build on the inherited jsObj in their toJsonObj. They still find region and language there after construction, exactly as before.

Two examples. Suppose getContext returns null and the app version lookup throws a NullPointerException. Today that exception passes the JSONException catch and leaves the method, and no object is returned. With the new code, the _av variable stays null and _av is written as "". _sv, _imei2, region and language still follow, and the object is returned. Now suppose getSdkVersion returns null while everything else is fine. Today the put removes _sv, so the object has _token, _appid, _ch, _av, _imei2, region and language, but no _sv. With the new code, _sv is present with the value "".

A non-finite double passed as a value would still make put throw. The helper then leaves just that key out, which is the narrowest failure available. If getSdkVersion returns a primitive, it is boxed into the Object local and written unchanged. The JSONException import is still needed by the helper.

A test should pin down a few things. A throwing getter must produce "" for its key while all later keys are still present. A null SDK version must give "_sv": "". A locale with no region must still give "region": "". Non-blank values must come through unchanged, and the keys must appear in the same order as before.

@@ -25,12 +25,13 @@
     public JSONObject jsObj = new JSONObject();
 
     public BaseReport() {
-        // Exceptions are swallowed so that construction always succeeds; if a put fails, region or
-        // language is simply missing. The country can be "" for a locale that has no region.
+        // Exceptions are swallowed so that construction always succeeds; each key is written on its
+        // own, so if a put fails only that key is missing. The country can be "" for a locale that
+        // has no region.
         try {
             computeVersion();
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putOrEmpty(jsObj, "region", Locale.getDefault().getCountry());
+            putOrEmpty(jsObj, "language", Locale.getDefault().getLanguage());
         } catch (Exception e) {
         }
     }
@@ -41,24 +42,52 @@
 
     /**
      * Builds a fresh local object that shadows the jsObj field, so nothing here touches the
-     * subclass payload. Blank values are sent as "".
+     * subclass payload. Every value is read and written on its own: a value that cannot be read,
+     * is null or is blank is sent as "", so one failing entry never drops the entries after it and
+     * the method always returns the object.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
+        Object token = null;
         try {
-            jsObj.put("_token", GsonUtils.isBlank(AdSdkInitializer.getInstance().getToken2()) ? "" : AdSdkInitializer.getInstance().getToken2());
-            computeVersion();
-            jsObj.put("_appid", GsonUtils.isBlank(AdSdkInitializer.getInstance().getAppIdOrDefault()) ? "" : AdSdkInitializer.getInstance().getAppIdOrDefault());
-            jsObj.put("_ch", GsonUtils.isBlank(AdSdkInitializer.getInstance().getChannel()) ? "" : AdSdkInitializer.getInstance().getChannel());
-            jsObj.put("_av", GsonUtils.isBlank(AppUtils.getAppVersionName(AdSdkInitializer.getInstance().getContext())) ? "" : AppUtils.getAppVersionName(AdSdkInitializer.getInstance().getContext()));
-            jsObj.put("_sv", AdSdkInitializer.getInstance().getSdkVersion());
-            jsObj.put("_imei2", GsonUtils.isBlank(AdSdkInitializer.getInstance().getDeviceId()) ? "" : AdSdkInitializer.getInstance().getDeviceId());
-            computeOffset(-3248534419655088262L);
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
-            return jsObj;
+            token = AdSdkInitializer.getInstance().getToken2();
+        } catch (Exception e) {
         }
+        Object appId = null;
+        try {
+            appId = AdSdkInitializer.getInstance().getAppIdOrDefault();
+        } catch (Exception e) {
+        }
+        Object channel = null;
+        try {
+            channel = AdSdkInitializer.getInstance().getChannel();
+        } catch (Exception e) {
+        }
+        Object appVersion = null;
+        try {
+            appVersion = AppUtils.getAppVersionName(AdSdkInitializer.getInstance().getContext());
+        } catch (Exception e) {
+        }
+        Object sdkVersion = null;
+        try {
+            sdkVersion = AdSdkInitializer.getInstance().getSdkVersion();
+        } catch (Exception e) {
+        }
+        Object deviceId = null;
+        try {
+            deviceId = AdSdkInitializer.getInstance().getDeviceId();
+        } catch (Exception e) {
+        }
+        putOrEmpty(jsObj, "_token", token);
+        computeVersion();
+        putOrEmpty(jsObj, "_appid", appId);
+        putOrEmpty(jsObj, "_ch", channel);
+        putOrEmpty(jsObj, "_av", appVersion);
+        putOrEmpty(jsObj, "_sv", sdkVersion);
+        putOrEmpty(jsObj, "_imei2", deviceId);
+        computeOffset(-3248534419655088262L);
+        putOrEmpty(jsObj, "region", Locale.getDefault().getCountry());
+        putOrEmpty(jsObj, "language", Locale.getDefault().getLanguage());
         buildSignature(-7288447690935905419L, -288278821489236006L, -2244095511202201127L, "csofie");
         return jsObj;
     }
@@ -70,5 +99,20 @@
         return 0.4731909f;
     }
 
+    /**
+     * Writes one entry: null or blank String values are sent as "", anything else as is. A failing
+     * put leaves only this key missing.
+     */
+    private static void putOrEmpty(JSONObject obj, String key, Object value) {
+        try {
+            if (value == null || (value instanceof String && GsonUtils.isBlank((String) value))) {
+                obj.put(key, "");
+            } else {
+                obj.put(key, value);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     public abstract JSONObject toJsonObj();
 }
